Which action a row click sends, delete or set-main, depends only on the order of the two constructor arguments. Swapping them silently changes the action. Callers should be able to pick the action explicitly, with names such as KIND_DELETE and KIND_SET_MAIN. Unknown kinds should be rejected rather than quietly treated as set-main.

Today the listener has two constructors with the same parameter types in opposite order. (listener, rennenix) sets kind 0, and onClick then sends DeleteButtonClicked. (rennenix, listener) sets kind 1, which sends UpdateMainButtonClicked when the rennenix is not already main. The comment on the second constructor already warns that swapping the arguments changes the action. The adapter builds both variants a line apart, once for the root layout and once for the add button, so one transposed pair of arguments would turn a set-main button into a delete button with no compile error. Also, onClick treats any kind other than 0 like 1, so the raw number carries no guard of its own.

I want the action to be stated by name at the call site. I will add two public constants, KIND_DELETE (0) and KIND_SET_MAIN (1), and a third constructor taking (listener, rennenix, kind). I keep the existing overloads exactly as they are, because the adapter relies on them and their kinds must stay 0 and 1. Renaming them or turning them into factories would break those call sites. The new constructor accepts only the two named kinds and throws IllegalArgumentException otherwise. Since onClick would treat 2 as set-main, a mistyped kind is better caught at construction than turned into a wrong action.

The switch in onClick stays as it is. KIND_DELETE equals 0, so `case 0` still matches it, and KIND_SET_MAIN lands in the default branch as before. The field comment "Set to 0 for delete and 1 for set-main" stays true. A test should pin four cases:
- (listener, item, KIND_DELETE) gives kind 0, the same as (listener, item).
- (listener, item, KIND_SET_MAIN) gives kind 1, the same as (item, listener).
- A kind of 2 throws.
- The two old overloads still produce 0 and 1.

For example, today the only way to get a set-main listener is `new RennenixItemClickListener(item, listener)`, which gives kind 1. With the new constructor, `new RennenixItemClickListener(listener, item, KIND_SET_MAIN)` also gives kind 1, and a click on a non-main rennenix sends UpdateMainButtonClicked. `new RennenixItemClickListener(listener, item, 2)` throws "Unknown kind: 2" instead of producing a listener that behaves like set-main.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RennenixItemClickListener implements View.OnClickListener {
+    /** Kind that sends DeleteButtonClicked. */
+    public static final int KIND_DELETE = 0;
+    /** Kind that sends UpdateMainButtonClicked unless the rennenix is already main. */
+    public static final int KIND_SET_MAIN = 1;
+
     /**
      * Set to 0 for delete and 1 for set-main; onClick treats every value other than 0 the same way
      * as 1.
@@ -40,6 +45,19 @@
         this.kind = 1;
         this.rennenix = rennenix;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the kind explicitly, so the action does not depend on argument order. Only
+     * KIND_DELETE and KIND_SET_MAIN are accepted.
+     */
+    public RennenixItemClickListener(RennenixListListener listener, Rennenix rennenix, int kind) {
+        if (kind != KIND_DELETE && kind != KIND_SET_MAIN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.listener = listener;
+        this.rennenix = rennenix;
     }
 
     @Override
